The long-press furniture menu is always centred on the cell. When a cell sits near the left or right edge of the screen, part of the menu is drawn off-screen and its rows can't be read or tapped. Keep the whole menu inside the screen, with the pointer tip still over the pressed cell.

Today buildContentView sets popupLeft to anchorRect.centerX() minus half of menuWidth and never clamps it. The tip's leftMargin is popupLeft plus (menuWidth − tipWidth) / 2, so it always sits in the middle of the menu. The window has clipping turned off, so nothing stops the menu from running past the screen edges. Take density 3, a 1080px-wide decor view and a 450px menu. A cell centred at x = 100 puts the menu's left edge at −125. A cell centred at x = 900 puts its right edge at 1125. Either way a tenth or more of each row is outside the display.

I clamp popupLeft to the decor view's width and leave an 8dp gap on each side. Clamping the window or turning clipping back on would not work. The root is full-screen, and it must keep catching outside taps. Once the menu can shift, the tip can't stay glued to the menu's middle, or it would point at empty space. So I compute a tipOffset inside the menu that follows the anchor's centre. That offset is limited to the range from 0 to menuWidth − tipWidth, so the tip never hangs beyond the menu. With the same numbers, x = 100 gives a left edge of 24 and a tipOffset of 0, since the raw value is −8. x = 900 gives a left edge of 606 (1080 − 450 − 24) and a tipOffset of 210, so the tip's centre lands on 900. When no shift is needed, the offset works out to (150 − 56) / 2 dp as before.

The grow animation pivots on menuWidth / 2, the top centre. That would look detached once the tip is off-centre, so the pivot X moves to tipOffset + tipWidth / 2. Without a shift this is the same centre as now. The comments about the unclamped value and the centred tip and pivot have to be rewritten.

One edge case is a decor view that has not been measured yet, or one narrower than the menu plus both margins. In that case maxLeft falls below the margin, and I skip the clamp so the old centred position is kept. A test should check three things: a cell near each edge yields a menu fully inside the screen, the tip's centre still matches the anchor's centre, and a centred cell's layout is unchanged.

@@ -257,17 +257,25 @@
 
         Rect anchorRect = resolveAnchorRect(furnitureCellView, decorView);
         // Centres the 150dp menu on the anchor: an anchor centred at x puts the menu's left edge
-        // at x minus 75dp in pixels. The value is not clamped to the screen.
+        // at x minus 75dp in pixels. Near a screen edge the menu is shifted inwards so it keeps
+        // an 8dp gap to the decor view's sides; a decor view too narrow for that is left as is.
+        int screenMargin = DensityUtil.dpToPx(8);
+        int maxLeft = decorView.getWidth() - menuWidth - screenMargin;
         int popupLeft = anchorRect.centerX() - menuWidth / 2;
+        if (maxLeft >= screenMargin) {
+            popupLeft = Math.max(screenMargin, Math.min(popupLeft, maxLeft));
+        }
         int anchorCenterY = anchorRect.top + anchorRect.height() / 2;
 
         ImageView tip = new ImageView(activity);
         tip.setImageResource(R.drawable.long_press_tip_image);
         tip.setAlpha(0.8f);
         FrameLayout.LayoutParams tipLp = new FrameLayout.LayoutParams(tipWidth, tipHeight);
-        // Centres the tip over the menu, (150 − 56) / 2 = 47dp from its left edge, with the tip's
-        // bottom at the anchor's vertical middle.
-        tipLp.leftMargin = popupLeft + (menuWidth - tipWidth) / 2;
+        // Keeps the tip over the anchor's centre even when the menu is shifted, but within the
+        // menu's width; unshifted it sits (150 − 56) / 2 = 47dp from the menu's left edge. The
+        // tip's bottom is at the anchor's vertical middle.
+        int tipOffset = Math.max(0, Math.min(anchorRect.centerX() - tipWidth / 2 - popupLeft, menuWidth - tipWidth));
+        tipLp.leftMargin = popupLeft + tipOffset;
         tipLp.topMargin = anchorCenterY - tipHeight;
         root.addView(tip, tipLp);
 
@@ -299,9 +307,9 @@
             }
         }
 
-        // The pivot at the top centre makes the menu grow downward from the tip, scaling from 0.2
-        // to 1 and fading in over 250ms while the tip fades to 0.8.
-        menuView.setPivotX(menuWidth / 2f);
+        // The pivot on the top edge under the tip's centre makes the menu grow downward from the
+        // tip, scaling from 0.2 to 1 and fading in over 250ms while the tip fades to 0.8.
+        menuView.setPivotX(tipOffset + tipWidth / 2f);
         menuView.setPivotY(0f);
         menuView.setScaleX(0.2f);
         menuView.setScaleY(0.2f);
